The preferred call list does not always agree with the rest of the request about which controller it is for. A request that names the device as "deviceIpAddress", or the controller as "parentId", is understood when the page's controller details are prepared but not by the list itself. A list request whose device is known only from the pager gets no controller details. The list can also pair a new device with the controller id remembered for the previous one. List and delete requests should settle on one device and a matching controller id throughout; other commands should behave as today.

The request parameters that identify the controller are read twice, under two sets of rules. executeAction takes "deviceIp" and falls back on "deviceIpAddress"; once it has an IP, it takes "controllerId" and falls back on "parentId". The list method reads only "deviceIp" and "controllerId", and when one is missing it goes straight to the pager form, through getParamValue2 and getParamValue1. Neither place knows the other's fallbacks, so one request can end up with two different answers.

The plainest case is a list request with deviceIpAddress=10.0.0.5 and parentId=12, arriving with an empty pager. The present lines in executeAction settle on IP 10.0.0.5 and id 12 for the SwitchForm. The list then finds no "deviceIp", asks the pager, and is left with nothing for either value. The page header would describe one controller while the list is built for no device at all. If the pager still remembers 10.0.0.1, it is worse, because the rows probably belong to another controller and look perfectly normal.

The reverse gap is in executeAction. When the device IP comes only from the pager, the list method recovers it, but executeAction has already looked at the request alone and skipped the block that builds the SwitchForm. The list therefore has a device and the page has no controllerForm. The pager is a legitimate source for this page, since the list itself stores both values there for the next page request.

The third problem is inside the list's own fallback. The two checks on the pager are independent of each other, although the values are stored together. Suppose the request has deviceIp=10.0.0.2 and no controller id, while the pager holds id 5 and IP 10.0.0.1. The present lines keep 10.0.0.2 from the request and take 5 from the pager, then write that mixed pair back into the pager. From then on the wrong id travels with the new device.

All three come from one cause, so I want one set of rules that both places use. I put the device lookup in resolveDeviceIp and the id lookup in resolveControllerId. The IP comes from "deviceIp", then "deviceIpAddress", then the pager. The id comes from "controllerId", then "parentId", then the pager, but the pager's id counts only if the pager's IP equals the IP already settled on. That is why the IP has to be resolved first and passed in.

With those rules the first example gives 10.0.0.5 and 12 in both places. In the mixed example the list gets 10.0.0.2 and no id, because 10.0.0.2 does not equal 10.0.0.1, so the stale 5 is neither used nor stored again. executeAction then does not take the branch that parses an id; what follows for a missing id is the handling it already has, probably a lookup by IP. An ordinary next-page request with both values only in the pager, say 5 and 10.0.0.1, gives the same pair as today in the list, and executeAction now sees it too.

A smaller fix would be to copy the "deviceIpAddress" and "parentId" checks into the list method. That handles the first example, but it leaves two copies to drift apart again and does nothing for the missing controllerForm. Another option is to have the list read its device back from the controllerForm attribute. I don't like that, because the list method is public and can be called without executeAction having run first, and it still needs the raw id for the pager. Resolving from the request and form each time is cheap and keeps the method self-sufficient.

I do not want every command to inherit the pager fallback. If the pager form outlives a single request, a detail or audit request with no device IP could pick up the last listed device, which need not be the device the object belongs to. So executeAction hands the form over only for "list" and "deleteConfigs", the two commands that end in the list page, and passes null otherwise. The helpers test with instanceof, so null or any other kind of form simply means there is no pager to consult. I know PreferredCallGeneralAction extends this class and has its own executeAuditReconcileAction; that command is outside the fallback, so the controller details it gets do not change.

Some visible differences follow, and I accept them. A "parentId" in a list request now wins over the id in the pager, which is the point of treating it as a name for the controller. A list request that gets its device from the pager now goes through the SwitchForm block, so an unusable stored id fails there, just as one in the request does today. Because the list no longer stores mismatched pairs, I expect that to be rare.

One ambiguous case stays as it is in the list: a request that sends only a controller id while the pager supplies the IP. The explicit id still wins and the remembered IP is still used. Nothing in these lines can tell whether the two belong together, and refusing the combination could break links that work now. I leave it alone rather than guess, though it does mean the SwitchForm now carries that same combination.

The comments need some care as well. The one above the controllerForm block says an IP "came in", which no longer fits when it was recovered from the pager. The one where the pager is filled should say that the values are kept as a pair, since the equality test depends on both being stored from the same request. The empty-string checks stay in each step, so a blank parameter still counts as missing.

A test should drive executeAction with a PagerForm and check both the controllerForm attribute and the pager values afterwards. It should cover the aliases with an empty pager, both values from the pager alone, and a new IP against a remembered 5 and 10.0.0.1, where 5 must not survive. The same checks belong on "deleteConfigs", because it shows the list afterwards. A "detail" request with a filled pager and no device IP should still get no controllerForm.

@@ -66,27 +66,20 @@
        	// Written back on every request, so a mask sent in the request replaces the stored one.
        	request.getSession().setAttribute("controllerSubMenuBitMask", subMenuBitMask);
        	
-        String controllerId = request.getParameter("controllerId");
-        String deviceIp = request.getParameter("deviceIp");
-      	if(deviceIp == null || deviceIp.length() == 0)
-      	{
-    		// "deviceIpAddress" is accepted as another name for the device IP parameter.
-    		deviceIp = request.getParameter("deviceIpAddress");
-      	}
+        // Only the commands that end in the list page may fall back on the pager form. Any other
+        // command must name the device in the request itself.
+        boolean showsList = "list".equals(command) || "deleteConfigs".equals(command);
+        ActionForm listForm = showsList ? form : null;
+        String deviceIp = resolveDeviceIp(request, listForm);
+        String controllerId = resolveControllerId(request, listForm, deviceIp);
       	
-	   	// The controllerForm attribute is set only when a device IP came in. Without one, the
+	   	// The controllerForm attribute is set only when a device IP was found. Without one, the
 	   	// pages get no controllerForm.
 	   	if(deviceIp != null && deviceIp.length() > 0)
 	   	{
 	   		SwitchForm controllerForm = new SwitchForm();
 	   		controllerForm.setDeviceIpAddress(deviceIp);
 	   		
-   			if(controllerId == null || controllerId.length() == 0)
-   			{
-   				// "parentId" is the second source for the controller id, for requests that name
-   				// the controller as the parent.
-   				controllerId =  request.getParameter("parentId");	
-   			}
    			
    			if(controllerId != null && controllerId.length() > 0)
    			{
@@ -144,8 +137,10 @@
 	    offset = 0;
 	    itemsPerPage = -1;
         
-        String controllerId = request.getParameter("controllerId");
-        String deviceIp = request.getParameter("deviceIp");
+        // The same rules as in executeAction, so the list and the controllerForm on its page
+        // are for the same controller.
+        String deviceIp = resolveDeviceIp(request, form);
+        String controllerId = resolveControllerId(request, form, deviceIp);
         
 	    PagerForm pagerForm = null;
 	    if (form instanceof PagerForm) {
@@ -154,11 +149,6 @@
     	  orderByColumn = pagerForm.getOrderByColumn();
     	  isAscending = pagerForm.getIsAscending();
     	  
-    	  if(controllerId == null || controllerId.length() == 0)
-    		  controllerId = pagerForm.getParamValue1();
- 
-    	  if(deviceIp == null || deviceIp.length() == 0)
-    		  deviceIp = pagerForm.getParamValue2();
 
 	      itemsPerPage = pagerForm.getItemsPerPageFromRequest(request, null);
 	      // A missing or non-numeric "pager.offset" gives offset 0, the first page.
@@ -187,8 +177,8 @@
 		if (pagerForm != null)
 		{
 	      pagerForm.setItems(usersCount);
-	      // The controller id and device IP are kept in the pager, so the next page request can
-	      // get them back through getParamValue1 and getParamValue2.
+	      // The controller id and device IP are kept in the pager as a pair, so the next page
+	      // request can get them back. The id is taken back only together with this same IP.
 	      pagerForm.setParamName1("controllerId");
 	      pagerForm.setParamValue1(controllerId);
 	      pagerForm.setParamName2("deviceIp");
@@ -199,6 +189,44 @@
 		return mapping.findForward("list");
 	}
 	
+    /**
+     * Finds the device IP: "deviceIp" first, then "deviceIpAddress", which is accepted as another
+     * name for it. When neither is sent and the form is a PagerForm, the IP kept there by the
+     * list is used. The result is null or empty when there is none.
+     */
+    private String resolveDeviceIp(HttpServletRequest request, ActionForm form)
+    {
+    	String deviceIp = request.getParameter("deviceIp");
+    	if(deviceIp == null || deviceIp.length() == 0)
+    		deviceIp = request.getParameter("deviceIpAddress");
+
+    	if((deviceIp == null || deviceIp.length() == 0) && form instanceof PagerForm)
+    		deviceIp = ((PagerForm)form).getParamValue2();
+
+    	return deviceIp;
+    }
+
+    /**
+     * Finds the controller id: "controllerId" first, then "parentId", for requests that name the
+     * controller as the parent. The id kept in a PagerForm is used last, and only when it was
+     * kept for the given device IP, so an id is never paired with another device.
+     */
+    private String resolveControllerId(HttpServletRequest request, ActionForm form, String deviceIp)
+    {
+    	String controllerId = request.getParameter("controllerId");
+    	if(controllerId == null || controllerId.length() == 0)
+    		controllerId = request.getParameter("parentId");
+
+    	if((controllerId == null || controllerId.length() == 0) && form instanceof PagerForm)
+    	{
+    		PagerForm pagerForm = (PagerForm)form;
+    		if(deviceIp != null && deviceIp.equals(pagerForm.getParamValue2()))
+    			controllerId = pagerForm.getParamValue1();
+    	}
+
+    	return controllerId;
+    }
+
     public ActionForward executeDeleteConfigsAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
     	AesLogImpl.getInstance().trace(128,"Entering executeDeleteConfigsAction");
